The filter-size widget can show one mode while working in another. When an operation is set to "meters" but the user's preferred units are feet, or the other way round, the length fields appear while the format list still reads "samples", and choosing "samples" there does not bring the sample counts back. Asking for either linear unit should always put the widget in linear mode, with the list showing the current units name. The list, the visible row and the mode used for sizes must always agree. Unrecognised modes should still change nothing.

The filter-size widget keeps its mode in three places at once: the entry selected in formatComboBox, the row sitting in changeableBox, and the meterMode flag. The flag matters most for results, since its own comment says it selects the branch in the getSize methods. Nothing forces the three to agree. The format listener moves the row and the flag after a selection, and setMode moves all three itself, with its own copy of the same swap statements.

The fault is in setMode. For "meters" or "feet" it calls setSelectedItem with the string it was given, then swaps in the linear-units row and sets meterMode to true whatever happened to the selection. The format list holds only two entries, "samples" and the current units name, so just one of the two accepted unit names is present at any moment. A non-editable JComboBox silently ignores a request to select something outside its list. The call does nothing, and the code after it carries on as though it had worked.

Take preferred units of feet, so the entries are "samples" and "feet", with the widget in its starting state. Today setMode("meters") leaves the list on "samples", puts the length fields on screen and sets meterMode to true. The user sees a list that says samples beside fields that hold lengths, and the size calculation follows the lengths. With the new lines the same call selects index 1, the list reads "feet", the length fields are shown and meterMode is true.

The mismatch is also hard to leave by hand. Choosing "samples" from the list changes no selection, so no SELECTED event arrives and the row stays. Choosing "feet" does raise an event, but meterMode is already true, so the listener falls to its last branch and prints that it should not be there. Only a further choice of "samples" brings the sample counts back. Anything that reads the mode from the list in the meantime probably gets "samples", and since the project code asks each operation for its parameters, that wrong mode could well end up saved. I still have to check how the operations build those parameters.

A unit name passed to setMode really means linear mode, not a particular unit. The stored lengths stay in meters, and preferencesChanged already hands metersX and metersY back to the setters when the units change, so the number on screen belongs to the current units regardless of what the mode string says. Treating "meters" and "feet" as two spellings of one request is therefore safe. It does not reinterpret a length; it only picks which row is in use.

Given that, I want to select by position instead of by text. The comment above formatChoices already promises that index 0 is "samples" and index 1 is the units name, and preferencesChanged already depends on it. I give the two positions names and let setMode select one or the other. An index always exists in the list, so the silent refusal cannot happen. Converting "meters" to the current units name before calling setSelectedItem would also fix the example, but the listener would still compare texts and the two copies of the swap would remain.

The second half of the change is to have a single route to the row and the flag. I put the swap into one private method, showSizeRow, which clears changeableBox, adds the wanted row, lays it out again and sets meterMode. The listener calls it with whether the linear entry is selected. setMode no longer touches the row at all: selecting a different entry raises the event synchronously, and selecting the entry already chosen needs no swap because the row already matches it.

I considered leaving setMode to do the swap as well, as a belt-and-braces measure. That is the arrangement which allowed the disagreement, though, because the flag could move without the selection. If only the listener drives the swap after construction, the flag cannot say linear while the list says samples. The meterMode tests in the listener then lose their purpose. Swapping in a row that is already present would be harmless, so I drop them together with the message in the last branch.

Construction goes through showSizeRow too. Today makeGUI adds samplesBox directly and relies on the field initialiser for meterMode. Calling showSizeRow(false) at that point gives the same starting display and sets the flag explicitly. Both row boxes exist by then, since the comment there says the linear-units row is built even though it is not attached, so the method has everything it needs. Clearing the container is fine because the only things these lines ever put in it are the two rows.

The preferences path deserves care because it removes the units entry and puts a new one back. If that entry is selected, removing it moves the selection to "samples", the listener shows the samples row, and restoring the saved index shows the linear row again. That passing visit to samples happens today as well and ends in the right state. I use the named position for both steps there and insert at it explicitly, because the position is now what defines linear mode. Inserting at index 1 in a list of one entry lands exactly where addItem puts it.

Position also removes a smaller gap. The current listener recognises only the literal names "meters" and "feet", so if the preferences ever supply another units name, picking it leaves the samples row in place. With the new lines, whatever stands at index 1 shows the length fields. For the same reason setMode accepts the text currently in that entry, so a mode read from the list can be passed back in. Any other string, null included, still reaches the existing message and leaves the widget alone.

One caller-visible effect follows from the selection now succeeding. When the requested unit is not the preferred one, the list fires its action event where it previously stayed silent, so listeners on it hear about the change. This is what already happens when the requested unit matches the preference, so the two cases become alike. The mode text in the list also becomes "feet" after a request for "meters" in that situation, which is the intended outcome and not a loss, because either name leads back to linear mode.

A test should build the widget with feet preferred, call setMode("meters"), and check that the selected index is 1, that meterMode is true and that changeableBox contains only linearUnitsBox. Then setMode("samples") should return to index 0, a false flag and only samplesBox. The mirrored case with meters preferred and "feet" requested should behave the same way. I would repeat the calls too, since asking twice for one mode must not change the row.

Two more checks are worth pinning down. From linear mode, switching the preferred units and calling preferencesChanged should leave index 1 selected under the new name with the length fields still in place. And setMode with an unknown word should leave the selection, the row and the flag exactly as they were, from both starting modes. The signature of setMode stays as it is, so operations that call it need no change.

@@ -720,6 +720,14 @@
 		
 		JComboBox sizeXComboBox, sizeYComboBox;
 		JComboBox formatComboBox;
+
+		/**
+		 * Positions in the format list. The mode follows the position, because the text of the
+		 * second entry changes with the units preference.
+		 */
+		static final int SAMPLES_INDEX = 0;
+		static final int LINEAR_UNITS_INDEX = 1;
+
 		JTextField linearUnitsXTextBox = new JTextField("1.0");
 		JTextField linearUnitsYTextBox = new JTextField("1.0");
 		
@@ -730,7 +738,7 @@
 		
 		/**
 		 * True while the linear-units row is shown instead of the samples row. It selects the
-		 * branch in the getSize methods and guards the swap in the format listener.
+		 * branch in the getSize methods. Only showSizeRow changes it, together with the row.
 		 */
 		boolean meterMode = false;	
 	
@@ -761,8 +769,8 @@
 			// and the previous selection index is restored. The stored meter values are then
 			// written back out, so the fields show the same lengths in the new units.
 			int choice = formatComboBox.getSelectedIndex();
-			formatComboBox.removeItemAt(1);
-			formatComboBox.addItem(UnitsPreferences.getLinearUnitsString());
+			formatComboBox.removeItemAt(LINEAR_UNITS_INDEX);
+			formatComboBox.insertItemAt(UnitsPreferences.getLinearUnitsString(), LINEAR_UNITS_INDEX);
 			formatComboBox.setSelectedIndex(choice);
 			setMetersX(metersX);	
 			setMetersY(metersY);	
@@ -775,8 +783,8 @@
 	
 		public void makeGUI()
 		{
-			// Index 0 is always "samples" and index 1 the current units name; preferencesChanged
-			// relies on this order.
+			// Index 0 is always "samples" and index 1 the current units name. The order must match
+			// SAMPLES_INDEX and LINEAR_UNITS_INDEX.
 			String[] formatChoices = {"samples", UnitsPreferences.getLinearUnitsString()};
 
 			box = Box.createHorizontalBox();
@@ -816,7 +824,7 @@
 			
 			// Only the samples row is attached at first; the linear-units row is built now but
 			// added only when the format changes.
-			changeableBox.add(samplesBox);
+			showSizeRow(false);
 			
 			box.add(changeableBox);
 	
@@ -827,37 +835,15 @@
 			
 			
 			// Acts only on SELECTED events, so the deselect event of the old item does nothing.
-			// The meterMode checks stop the row already shown from being swapped in again.
+			// The row follows the selected position, so it does not matter which units name is
+			// listed. setMode relies on this listener to swap the row.
 			formatComboBox.addItemListener(new ItemListener()
 			{
 				public void itemStateChanged(ItemEvent itemEvent) 
 				{
 					if (itemEvent.getStateChange() == ItemEvent.SELECTED) 
 					{
-						if ("samples".equals(itemEvent.getItem()) && meterMode == true)
-						{
-							changeableBox.remove(linearUnitsBox);
-							changeableBox.add(samplesBox); 
-							samplesBox.invalidate();
-							changeableBox.validate();
-							changeableBox.repaint();
-							meterMode = false;
-						}
-						else if (("meters".equals(itemEvent.getItem()) || "feet".equals(itemEvent.getItem())) && meterMode == false)
-						{
-							changeableBox.remove(samplesBox);
-							changeableBox.add(linearUnitsBox); 
-							linearUnitsBox.invalidate();
-							changeableBox.validate();
-							changeableBox.repaint();
-							meterMode = true;
-						}
-						else
-						{
-							// Reached when the selected mode is already shown or the units name is
-							// neither "meters" nor "feet"; the layout stays as it is.
-							System.out.println("Operation::Filter::makeGUI::itemStateChanged() I should not be here.");
-						}
+						showSizeRow(formatComboBox.getSelectedIndex() == LINEAR_UNITS_INDEX);
 					}
 				}
 			});
@@ -906,30 +892,46 @@
 		}
 
 		/**
-		 * Selects the format entry, then does the row swap itself without checking meterMode. Any
-		 * mode other than "samples", "meters" or "feet" changes nothing.
+		 * Shows either the linear-units row or the samples row and sets meterMode to match.
+		 * Showing the row that is already there is harmless.
+		 */
+		private void showSizeRow(boolean linearUnits)
+		{
+			Box row = linearUnits ? linearUnitsBox : samplesBox;
+
+			changeableBox.removeAll();
+			changeableBox.add(row);
+			row.invalidate();
+			changeableBox.validate();
+			changeableBox.repaint();
+			meterMode = linearUnits;
+		}
+
+		/**
+		 * Both known unit names count whatever the current preference is, since the lengths are
+		 * stored in meters. The name now in the format list counts as well.
+		 */
+		private boolean isLinearUnitsMode(String mode)
+		{
+			return "meters".equals(mode) || "feet".equals(mode)
+				|| (mode != null && mode.equals(formatComboBox.getItemAt(LINEAR_UNITS_INDEX)));
+		}
+
+		/**
+		 * Selects the format entry by position and leaves the row swap to the format listener.
+		 * A unit name selects the linear-units entry even when the list shows the other unit, so
+		 * "meters" reads back as "feet" while feet are preferred. Any mode other than "samples"
+		 * or a linear unit changes nothing.
 		 */
 		public void setMode(String mode)
 		{
 			if ("samples".equals(mode)) 
 			{
-				formatComboBox.setSelectedItem(mode);
-				changeableBox.remove(linearUnitsBox);
-				changeableBox.add(samplesBox); 
-				samplesBox.invalidate();
-				changeableBox.validate();
-				changeableBox.repaint();
-				meterMode = false;
-			}
-			else if ("meters".equals(mode) || "feet".equals(mode)) 
-			{
-				formatComboBox.setSelectedItem(mode);
-				changeableBox.remove(samplesBox);
-				changeableBox.add(linearUnitsBox); 
-				linearUnitsBox.invalidate();
-				changeableBox.validate();
-				changeableBox.repaint();
-				meterMode = true;
+				formatComboBox.setSelectedIndex(SAMPLES_INDEX);
+			}
+			else if (isLinearUnitsMode(mode)) 
+			{
+				formatComboBox.setSelectedIndex(LINEAR_UNITS_INDEX);
 			}
 			else
 			{
